Each row in the app usage list says only how often an app was opened, for example "Opened 5 times". Nobody can tell whether that is most of the activity or a sliver of it without adding up the other rows.

Let a screen choose, when it sets the list up, to show each app's percentage of all opens in that list after the count. Round down, show an app with some opens but under one percent as "<1%", and leave the percentage out when the list has no opens at all. Screens that do not ask for it keep today's text.

The count line of a row is built from three pieces: the word "Opened", the value of appModel.count, and the word "times". That is the whole of what a row says about usage. A count of 5 reads "Opened 5 times" whether the rest of the list adds up to 15 opens or to 1,500, so the number has no scale. Someone who wants to know which apps dominate has to add the rows up by hand.

The adapter is the right place to fix this, because it already holds everything the percentage needs. The apps field is the full list behind the rows, and each entry carries its own count. The total is therefore a sum over apps, and no caller has to work it out and pass it in. A total handed over from outside could also drift away from the list, whereas a sum over the same list cannot.

It has to be an option, not a new fixed text. Two places in the program build this adapter, one when a chart listener swaps the list and one in the fragment for open counts, and both pass just the list of items. Those calls must go on compiling and showing the same words. So I keep the one-argument constructor and have it delegate with the share switched off, and I add a second constructor that takes a boolean as well.

I considered a setter instead. It would let a screen flip the option on a live list, but it would also need a notification to rebind the rows, and a caller could set it at an awkward moment. The chart listener creates a fresh adapter whenever it assigns one, so a choice fixed at construction suits the way the class is used. It also lets the new field be final, which means no row can be bound under one setting while its neighbour is bound under the other.

The next question is when to compute the total. Storing it in the constructor is tempting, but the comment on apps says the list is kept by reference and may change as long as the adapter is notified. A stored total would go stale after such a change, and the percentages would be wrong without any sign of it. Summing at bind time always reflects the list as it stands. It costs one pass over the list per bound row, and only when the share is wanted. A list of apps on a device is probably short enough for that not to matter.

Reading the list at bind time does leave one consequence for callers. If a single count changes, the total changes too, and so does the percentage in every other row. Notifying for just the one item would leave the rest showing old shares. Nothing inside the adapter can detect that, since it never sees the mutation, so the comment on apps should say that all rows need rebinding when shares are shown.

For rounding I take whole percentages and round down. Rounding to nearest would turn 199 opens out of 200 into 100%, although another app was opened as well. With integer division that case gives 99, and 100% appears only when every open belongs to the one app. The price is that the shown figures may add up to a little less than 100, which is acceptable for a hint beside an exact count.

Rounding down has a matching problem at the low end. One open out of 200 becomes 0, and "Opened 1 times (0%)" contradicts itself. When the result is 0 but the app has opens, the row shows "<1%" instead. An app with a count of 0 in a list that has opens elsewhere still shows "0%", which is simply true.

A list whose counts are all 0 gives a total of 0, and dividing by that would throw an ArithmeticException during binding. There is no meaningful share in that case, so the helper returns before it appends anything and the row reads "Opened 0 times" as it does now. I do the arithmetic in long, so that neither the sum nor the multiplication by 100 is at risk with realistic counts.

Take a list with counts 5, 12 and 3. The present lines give "Opened 5 times", "Opened 12 times" and "Opened 3 times". With the share asked for, the total is 20 and the rows read "Opened 5 times (25%)", "Opened 12 times (60%)" and "Opened 3 times (15%)". With the one-argument constructor the same list still gives the first three texts, because the extra step is skipped entirely. For counts 1 and 199 the new rows read "Opened 1 times (<1%)" and "Opened 199 times (99%)".

The wording stays as it is otherwise. The comment above the builder says the words are fixed English text and not a string resource, and a bare percentage in brackets fits that without bringing in a resource for half of a sentence. "Opened 1 times" is clumsy grammar, but correcting it would alter what existing screens show, which is not what is wanted here. The example in that comment does need a second case, so that it covers both forms.

A test should bind rows for a known list through both constructors. The one-argument form should produce the plain text, which protects the existing screens. The other form should be checked with 5 of 20 for the ordinary case, 1 of 200 for "<1%", 199 of 200 for 99%, a single app for 100%, and all zeros for no percentage and no exception. One further case should change a count in the list, rebind, and expect the new share, since that pins down that the total is not remembered from construction.

@@ -2,7 +2,8 @@
  * Lists AppGroup entries as rows with an app icon, a label and an open count, and handles no
  * clicks. Each holder's binding is inflated in onCreateViewHolder and filled in onBindViewHolder
  * from apps at that index. In these rows, title holds the package name used to look up the icon,
- * and subtitle holds the label that is shown.
+ * and subtitle holds the label that is shown. On request, the open count is followed by the app's
+ * share of all opens in the list.
  */
 package app.ui.adapter;
 
@@ -28,17 +29,44 @@
 public final class AppUsageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, so any change to the list needs a matching adapter notification.
+     * Kept by reference, so any change to the list needs a matching adapter notification. When
+     * shares are shown, one changed count alters the share of every app, so all rows need
+     * rebinding then.
      */
     public List<AppGroup> apps;
 
+    /**
+     * Whether the open count is followed by the app's share of all opens in apps.
+     */
+    private final boolean showShare;
+
     public AppUsageAdapter(List<AppGroup> arrApps) {
+        this(arrApps, false);
+    }
+
+    /**
+     * With withShare set, each row also shows which percentage of all opens in the list belongs
+     * to its app.
+     */
+    public AppUsageAdapter(List<AppGroup> arrApps, boolean withShare) {
         apps = arrApps;
+        showShare = withShare;
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Summed anew on each call, because the list may have changed since the last one.
+     */
+    private long totalOpens() {
+        long total = 0;
+        for (AppGroup app : apps) {
+            total += app.count;
+        }
+        return total;
     }
 
     @Override
@@ -74,12 +102,16 @@
 
         // App Open Count
         TextView showCount = binding.valueText;
-        // For example, a count of 5 gives "Opened 5 times". The words are fixed English text, not
-        // a string resource.
+        // For example, a count of 5 gives "Opened 5 times", or "Opened 5 times (25%)" when shares
+        // are shown and the list has 20 opens in all. The words are fixed English text, not a
+        // string resource.
         StringBuilder text = new StringBuilder();
         text.append("Opened ");
         text.append(appModel.count);
         text.append(" times");
+        if (showShare) {
+            appendShare(text, appModel);
+        }
         showCount.setText(text.toString());
     }
 
@@ -90,6 +122,28 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new AppUsageAdapter.AppUsageViewHolder(binding);
+    }
+
+    /**
+     * Appends the app's share of all opens, such as " (25%)" for 5 of 20. Appends nothing when
+     * the list has no opens at all.
+     */
+    private void appendShare(StringBuilder text, AppGroup appModel) {
+        long total = totalOpens();
+        if (total <= 0) {
+            return;
+        }
+        long opens = appModel.count;
+        // Rounded down, so 100% only appears when every open belongs to this app.
+        long percent = opens * 100 / total;
+        text.append(" (");
+        if (percent == 0 && opens > 0) {
+            // An app that was opened should not read as 0%.
+            text.append("<1");
+        } else {
+            text.append(percent);
+        }
+        text.append("%)");
     }
 
     /**
